Menus in tbl_auth_menu form a tree through colParentId, but a menu row only knows its parent's id. Anyone building a navigation menu has to group rows by parent and sort each level by hand. Sorting also fails outright when a row has no colOrder, because comparing menus throws in that case. I want a loaded flat list of menus to be turned into a tree of top-level menus, with each level sorted by colOrder. Rows without an order should sort last rather than break the sort. Rows whose parent is missing from the list should still appear.

This class is a plain row object for tbl_auth_menu. It carries colId, colParentId, colOrder and the other columns, and it defines identity and ordering. equals and hashCode use only colId. compareTo delegates to colOrder. The parent link is just a string, so there is no way to go from a menu to its children. Every caller that renders menus has to rebuild the hierarchy from the flat list. Because that grouping is about what a menu row is, it belongs on the row type itself and not in each caller.

The ordering has a concrete weakness. compareTo is `this.getColOrder().compareTo(other.getColOrder())`. colOrder is an Integer, not an int, so it can come back null from the table. If the receiver's order is null, the call dereferences null. If the argument's order is null, Integer.compareTo unboxes null and also throws a NullPointerException. So Collections.sort over any list that contains one unordered menu fails, and a tree builder that sorts each level would inherit that failure.

I plan to give each menu a list of child menus and a static method that takes the flat list and returns the sorted top-level menus. I also want compareTo to put menus without colOrder after all ordered ones. I prefer a static builder on the class over a mutable "set parent" approach. The data arrives as rows with ids, and the builder can see the whole list at once, which it needs in order to decide whether a parent id actually resolves.

The child list must not be taken for a column. The class is annotated with javax.persistence @Table and @Id, so the persistence layer probably maps fields to columns by name. An unannotated `children` field would probably be read as a column that does not exist. I mark it with javax.persistence.Transient, which comes from the same package the file already imports from, so no new library is involved. The field is initialised to an empty ArrayList. Menus loaded today therefore have no children until the builder runs, and Java serialization of the class still works because ArrayList is serializable.

To decide what counts as a top-level menu, I add isRoot. It is true when colParentId is null, blank after trim, or equal to the menu's own colId. The self-reference case matters: without it, a row that points at itself would be attached as its own child. addChild also ignores a child that is the menu itself, and it ignores null, as a second line of defence. getChildren returns an unmodifiable view, so callers can read the tree but cannot add to it behind the builder's back. hasChildren makes it easy to tell a leaf from a branch when rendering.

The builder makes two passes. The first pass clears any children left over from an earlier build and indexes menus by colId in a LinkedHashMap. If an id appears twice, the first occurrence is kept, so children attach to a predictable parent. Rows with a null id cannot be a parent and are left out of the index, but they are still placed in the tree. The second pass looks up each non-root menu's parent. When the parent is found, the menu becomes its child. When it is not found, the menu becomes a root, so an orphan row whose parent is filtered out of the list or deleted still shows up instead of silently disappearing. Null entries in the list are skipped in both passes. A null or empty input returns an empty list, not null.

After linking, a private recursive helper sorts the roots and then each level beneath them. It uses Collections.sort, which is stable, so menus with equal colOrder keep the order they had in the input list. That matters because the comparator returns 0 for equal orders and does not break ties by id.

For compareTo, the new rule is as follows. When both orders are null, the result is 0. When only the receiver's order is null, the result is 1. When only the other's is null, it is -1. Otherwise the result is the Integer comparison as before. For every pair of menus where both colOrder values are set, the result is exactly what it is today, so existing sorts of fully ordered lists do not change. The only pairs that behave differently are the ones that currently throw.

Cycles need a clear answer. Suppose A's parent is B and B's parent is A. Neither is a root, and each is attached as the other's child. Neither is reachable from a root, because every node reachable from a root has a parent chain ending at that root. The builder starts sorting only from roots, so the recursion never enters the cycle and cannot loop forever. Such menus are left out of the result. I state this in the method's comment rather than inventing a rule for which member of a cycle should win.

Here is an example. Take menus "1" with no parent and order 2, "2" with parent "" and order 1, "3" with parent "1" and order null, and "4" with parent "1" and order 5. Today, sorting this list throws as soon as "3" is compared, and no tree exists. With the new code, buildTree returns ["2", "1"]. "2" has no children. "1" has children ["4", "3"], because "4" has an order and "3" does not. Now add a menu "5" whose parent is "9", and "9" is not in the list. It comes back as a third root, placed by its own colOrder among "2" and "1".

Callers will notice one more thing. isRoot, getChildren and hasChildren are public bean-style accessors. If menus are probably serialized to JSON for the front end, the output will gain "root", "children" and "hasChildren"-style properties. That is additive and is what a menu tree consumer wants, but it is a visible difference. equals and hashCode stay on colId alone and do not look at children, so hash-based collections behave as before. The class header comment describes identity and ordering, so I extend it to mention the null-last rule and the tree.

A test should pin down several cases. It should check that compareTo gives the same sign as before for non-null orders and puts null orders last. It should check that blank, null and self-referencing parent ids all produce roots. It should check that a missing parent turns a menu into a root. It should check that a two-node cycle is excluded without hanging. It should check that a second build over the same list does not duplicate children. Finally, it should check that getChildren rejects modification.

@@ -1,15 +1,23 @@
 /*
  * Holds one menu row of tbl_auth_menu, linked to its parent through colParentId. The class defines
  * identity and ordering for menus: equals and hashCode look only at colId, while compareTo looks
- * only at colOrder. So a list of menus sorts by colOrder, and hash-based sets or maps count two
- * menus as one when their ids match, whatever their other fields hold.
+ * only at colOrder, with menus that have no colOrder sorted after all others. So a list of menus
+ * sorts by colOrder, and hash-based sets or maps count two menus as one when their ids match,
+ * whatever their other fields hold. buildTree turns a flat list of menus into a tree of top-level
+ * menus whose children are linked through colParentId and sorted by colOrder on every level.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "tbl_auth_menu")
 public class TblAuthMenu implements Serializable, Comparable<TblAuthMenu> {
@@ -47,6 +55,11 @@
      * 菜单状态
      */
     private Integer colStatus;
+    /**
+     * 子菜单, 不对应表中的列, 由 buildTree 填充
+     */
+    @Transient
+    private List<TblAuthMenu> children = new ArrayList<TblAuthMenu>();
 
     public String getColId() {
         return colId;
@@ -80,6 +93,32 @@
         this.colParentId = colParentId;
     }
 
+    /**
+     * 是否为顶级菜单: 没有父ID, 父ID为空串, 或父ID指向自身
+     */
+    public boolean isRoot() {
+        return colParentId == null || colParentId.trim().isEmpty() || colParentId.equals(colId);
+    }
+
+    public List<TblAuthMenu> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public void addChild(TblAuthMenu child) {
+        if (child == null || child == this) {
+            return;
+        }
+        children.add(child);
+    }
+
+    public void clearChildren() {
+        children.clear();
+    }
+
     public String getColCurrentSign() {
         return colCurrentSign;
     }
@@ -106,7 +145,16 @@
 
     @Override
     public int compareTo(TblAuthMenu other) {
-        return this.getColOrder().compareTo(other.getColOrder());
+        // 未设置排序值的菜单排在最后
+        Integer mine = this.getColOrder();
+        Integer theirs = other.getColOrder();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -128,6 +176,48 @@
         return in.hashCode();
     }
 
+    /**
+     * 把平铺的菜单列表整理成菜单树, 返回按 colOrder 排好序的顶级菜单.
+     * 父ID在列表中找不到的菜单也作为顶级菜单返回; 父链成环且到不了顶级菜单的菜单不会出现在结果中.
+     * 列表中菜单原有的子菜单会先被清空.
+     */
+    public static List<TblAuthMenu> buildTree(List<TblAuthMenu> menus) {
+        List<TblAuthMenu> roots = new ArrayList<TblAuthMenu>();
+        if (menus == null || menus.isEmpty()) {
+            return roots;
+        }
+        Map<String, TblAuthMenu> byId = new LinkedHashMap<String, TblAuthMenu>();
+        for (TblAuthMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.clearChildren();
+            if (menu.getColId() != null && !byId.containsKey(menu.getColId())) {
+                byId.put(menu.getColId(), menu);
+            }
+        }
+        for (TblAuthMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            TblAuthMenu parent = menu.isRoot() ? null : byId.get(menu.getColParentId());
+            if (parent == null) {
+                roots.add(menu);
+            } else {
+                parent.addChild(menu);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    private static void sortTree(List<TblAuthMenu> level) {
+        Collections.sort(level);
+        for (TblAuthMenu menu : level) {
+            sortTree(menu.children);
+        }
+    }
+
     public Integer getColStatus() {
         return colStatus;
     }
